The image ad view decodes every downloaded creative at its full pixel size, however large it is compared with the screen. A big image therefore takes far more memory than the display can use. If memory runs out, the ad ends without being shown, although a smaller version would have fitted.

Large creatives should be decoded at a reduced size that still covers the display. If memory is still short, smaller sizes should be tried before the ad is given up, and only the final failure logged. Small images and undecodable files must behave as they do now.

When the download status is DOWNLOADED, load calls BitmapFactory.decodeFile with nothing but the path. Without options the decoder produces one pixel in memory for every pixel in the file, so the cost depends on the creative alone and never on the device. The view then hands the bitmap to imageView and calls onImageLoaded. Nothing between the file and the view considers how many pixels the screen can show.

The cost becomes serious quickly, because a bitmap normally takes four bytes per pixel. A creative of 4000 by 6000 pixels needs 96,000,000 bytes, while a display of 1080 by 1920 pixels has only about two million pixels to fill. On a device with a small heap that single allocation can fail. The existing comment in the Error branch already names OutOfMemoryError from a large bitmap as an expected case, but the only response is to log it and fall through to complete. The user sees no ad, although the file is perfectly good.

BitmapFactory already offers what is needed. A first call with inJustDecodeBounds set reads only the dimensions and allocates no pixels, and a second call with inSampleSize set decodes a reduced image directly. Decoding in full and then scaling the bitmap down would not help, because the large allocation would still happen first. A cheaper pixel format would only halve the cost and would degrade images that are small enough already.

The target size needs some care. The obvious candidate is the size of the view itself, but callers construct the view and call load straight away, so it has probably not been laid out yet and its width and height would be zero. Waiting for layout would delay onAdShown, which today fires during load. I therefore use resources.displayMetrics, which is available immediately. The layout parameters elsewhere in the class are probably full size, so the display is a sensible upper estimate of the area to fill.

sampleSizeFor starts at 1 and doubles as long as the halved image still has at least the display's width and at least its height. I require both axes because I do not want to depend on the scale type of the image view. An image that covers the display on both axes is sharp enough whether it is fitted inside the view or cropped to fill it. Powers of two are the right steps, since the decoder rounds other values to a power of two anyway.

For the 4000 by 6000 image on the 1080 by 1920 display, a factor of 2 gives 2000 by 3000, which passes both comparisons. A factor of 4 gives a width of 1000, which is below 1080, so the loop stops at 2. The decoded bitmap takes 24,000,000 bytes instead of 96,000,000. For an image of exactly 1080 by 1920, halving gives a width of 540, the loop never runs, and the factor stays 1, so that image is decoded at full size as it is now.

The rule on both axes has a known gap. A banner of 8000 by 1000 pixels keeps factor 1 on the same display, because half its height is 500 and that is less than 1920. Such an image can still exhaust memory, and so can an already reduced one when the host app has little heap left. For that reason decodeScaled also catches OutOfMemoryError and doubles inSampleSize before trying again. A somewhat soft image is a better outcome than an ad that ends unseen.

The retries have to be bounded, and MAX_MEMORY_RETRIES sets the limit to 2. In the first example the factors tried are 2, 4 and 8, and the last one gives 500 by 750 pixels, or 1,500,000 bytes. If even that cannot be allocated, further attempts are unlikely to succeed and the result would hardly be worth showing. The final decodeFile call stands outside the try block, so its error reaches the Error branch in load, which logs it under IMAGE_ERROR as today. An error that a smaller decode recovers from is not logged, because the ad is shown after all.

Undecodable files must keep their path. For those the bounds call leaves outWidth and outHeight at -1, and integer division turns -1 / 2 into 0, which fails the comparison, so the factor stays 1. The actual decode then returns null, decodeScaled passes the null on without a retry, and the elvis in load throws the same IOException with the same message. I keep the null check in load for that reason, rather than inventing a second failure signal for the bounds pass.

One smaller trap is a display that reports zero pixels, which could occur in an unusual test environment. Comparing against zero would always succeed, so the loop would double until the factor overflowed. Raising each target to at least 1 with maxOf guarantees that the loop ends, since repeated halving eventually brings any dimension to zero. No separate branch is needed for that case.

The bitmap in imageView can now have fewer pixels than the file. Whether that changes the size at which it appears depends on the layout, which still has to be checked: an image view that scales its content will look the same, whereas one that draws at intrinsic size would show a smaller picture. The order of setImageBitmap and onImageLoaded stays as it is, so a listener is still told about the ad within the same load call. The comments that describe the decoding and the OutOfMemoryError case need rewording to match.

A test should pin down the size and the outcome separately. With a known display size, a 4000 by 6000 creative should leave a 2000 by 3000 bitmap in the image view, and a creative of exactly the display's size should keep its dimensions. A file with garbage content should still finish the ad once and never report it as shown. If the test environment can make the decoder throw OutOfMemoryError, one failure followed by success should give onAdShown with nothing logged, while three failures should give one log entry and onAdFinished.

@@ -2,13 +2,15 @@
  * Shows an image creative from the controller's downloaded file, with a spinner while the download
  * is still running. The view registers itself as the controller's listener in init. load reads the
  * download status every time it runs, so a later load or refresh can show the image once it is
- * downloaded. A decoded bitmap reports the ad as shown. A download error or a file that cannot be
- * decoded ends the ad through complete, which hides the view, releases the controller and reports
- * the ad finished.
+ * downloaded. A large image is decoded at a reduced size that still covers the display, and at
+ * smaller sizes if memory runs out. A decoded bitmap reports the ad as shown. A download error or
+ * a file that cannot be decoded ends the ad through complete, which hides the view, releases the
+ * controller and reports the ad finished.
  */
 package io.voodoo.ads.sdk.ui.views.ads
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
@@ -47,6 +49,50 @@
         loader.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Decodes the image at path, reduced by sampleSizeFor. When memory runs out, the decode is
+     * repeated at half the width and height, at most MAX_MEMORY_RETRIES times. Returns null when
+     * the file cannot be decoded as an image.
+     */
+    private fun decodeScaled(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+
+        for (retry in 1..MAX_MEMORY_RETRIES) {
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+        // An OutOfMemoryError from this last attempt is left to the caller.
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while it
+     * still covers the display on both axes. The display is used instead of the view, because load
+     * can run before the view is laid out.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        val metrics = resources.displayMetrics
+        // A target of at least 1 makes the loop end even if the display reports no size.
+        val targetWidth = maxOf(metrics.widthPixels, 1)
+        val targetHeight = maxOf(metrics.heightPixels, 1)
+
+        // Unknown dimensions are reported as -1 and leave the sample size at 1.
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun onImageLoaded() {
         if (!shown) {
             shown = true
@@ -66,10 +112,10 @@
             DownloadStatus.LOADING -> { setLoaderVisible(true); return }
             DownloadStatus.DOWNLOADED -> {
                 try {
-                    // decodeFile returns null when the file cannot be decoded as an image. The
+                    // decodeScaled returns null when the file cannot be decoded as an image. The
                     // elvis turns that null into an IOException, so it is logged and ends the ad
                     // like any other failure.
-                    val bitmap = BitmapFactory.decodeFile(controller.downloadFile.absolutePath)
+                    val bitmap = decodeScaled(controller.downloadFile.absolutePath)
                         ?: throw IOException("Cannot decode ${controller.downloadFile.name}")
                     imageView.setImageBitmap(bitmap)
                     onImageLoaded()
@@ -77,9 +123,9 @@
                 } catch (e: Exception) {
                     LogEventReporter.getInstance().logError(e, ErrorCodes.IMAGE_ERROR, controller.logInfo)
                 } catch (e: Error) {
-                    // Errors such as OutOfMemoryError from a large bitmap are caught as well. They
-                    // are wrapped in an Exception so the reporter can log them, and control then
-                    // falls through to complete.
+                    // Errors are caught as well, such as an OutOfMemoryError that remains after
+                    // the retries in decodeScaled. They are wrapped in an Exception so the
+                    // reporter can log them, and control then falls through to complete.
                     LogEventReporter.getInstance().logError(Exception(e.message), ErrorCodes.IMAGE_ERROR, controller.logInfo)
                 }
 
@@ -109,6 +155,13 @@
         load()
     }
 
+    private companion object {
+        /**
+         * How often decodeScaled tries again at a smaller size after an OutOfMemoryError.
+         */
+        const val MAX_MEMORY_RETRIES = 2
+    }
+
     private class ImageAdClickListener(private val adView: ImageAdView) : View.OnClickListener {
 
         override fun onClick(v: View) {
